Picking an item up from the inventory screen's ground list doesn't behave like walking over it. If only part of a stack fits, the rest stays on the ground, but other players and the ground list probably keep showing the old count until something else refreshes the entity. A pickup also makes no sound and shows no collect animation, so it feels like the item simply vanished. A ground-list pickup should look and sound like a normal pickup, and the leftover should show its real count. What the player actually receives must not change.

The handler currently resolves the entity id from the packet and checks that it is a live EntityItem inside the player's box grown by 3.1, 1.0, 3.1. It then passes the item's own stack, the object returned by func_92059_d, straight to the inventory's func_70441_a. The next check, stack.field_77994_a <= 0, shows that this call shrinks the stack in place. The entity is killed only when the count reaches zero. Otherwise the same stack object stays on the entity with a smaller count.

That in-place shrink is the weak spot. The entity still holds the same stack reference, so nothing tells the entity that its item changed. Change tracking probably compares the old and new objects, and here they are identical, so clients keep the stale count. A full pickup has a different gap: the entity just disappears, with none of the pop sound or the fly-to-player animation a normal pickup gives. For a screen whose whole purpose is picking things up, both problems stand out.

I want to leave the packet format and the range check alone. The id is still read with readInt, and the range test still uses the same numbers. I am only naming those numbers as constants so the comment about "the area the client lists" has something to point at. The channel name, the packet type values and the client side stay untouched.

The pickup itself moves into its own method. First I copy the ground stack with func_77946_l, and the inventory receives the copy. The amount taken is the ground count minus what is left in the copy. I deliberately ignore the boolean that func_70441_a returns and compare counts instead. That return value probably means "some went in", and in creative mode the call seems to zero the stack even when nothing fits. Comparing counts handles both cases the same way the old code effectively did, because the old code also only looked at the count afterwards.

With the amount known, there are three cases. If the copy is empty, the whole stack went in. In that case I call the player's func_71001_a with the item and the amount first, while the item is still alive, and then kill the entity with func_70106_y. The order matters because the collect animation is probably skipped for an entity already marked dead. If some went in but not all, I hand the leftover copy back through the entity's setter func_92058_a. Because it is a fresh object, the change is noticed and sent out. If nothing went in, the inventory is full and nothing happens, the same as today.

The sound plays whenever anything was taken. I use the usual "random.pop" at volume 0.2F, with the pitch built from two draws of the world's field_73012_v. A small helper keeps that out of the main flow. I only play the collect animation on a full pickup. The collect message probably removes the item on the receiving clients, and doing that for a partial pickup would hide a leftover that is still there.

Two examples show the difference. First, a stack of 64 arrows with room for 20. Today the player gets 20, the entity's own stack quietly becomes 44, and other clients probably still see 64. After the change the player gets 20, the entity is given a new stack of 44, the pop sounds, and the entity stays alive. Second, 5 apples with plenty of room. Today the player gets 5 and the entity vanishes silently. Afterwards the player still gets 5, the pop plays, the collect animation shows, and then the entity dies.

There are a few edge cases. A stack with a zero count is still killed, as before, because the copy stays at zero and the empty branch runs with nothing taken. In that case there is no sound and no animation, since taken is not positive. In creative mode, where nothing fits and the call still zeroes the stack, the entity dies as it did before. That now comes with a sound and an animation, because the whole count counts as taken. Dead items and items out of range are still rejected by the unchanged check before any of this runs.

A test should pin down the partial case. The entity must end up holding a different stack object with the leftover count, and the inventory must gain exactly the difference. The full case should leave the entity dead and the inventory holding the whole count. A full inventory should leave the entity and its stack untouched. The range constants should reproduce exactly the 3.1 and 1.0 expansion the check uses now.

@@ -27,10 +27,17 @@
     public static final byte PLAYER_DATA = 0;
     /** S→C: a hint on the screen, text and time in ticks (DayZ.sendHint). */
     public static final byte HINT = 1;
-    /** C→S: pick up the dropped item with this entity id (the inventory screen's ground list). */
+    /**
+     * C→S: pick up the dropped item with this entity id (the inventory screen's ground list).
+     * As much of the stack as fits is taken; the rest stays on the ground with its new count.
+     */
     public static final byte PICKUP_ITEM = 6;
     /** S→C: whether the EMP is active. */
     public static final byte EMP_STATE = 80;
+
+    /** How far around the player's box the ground list reaches, horizontally and vertically. */
+    private static final double PICKUP_REACH_XZ = 3.1;
+    private static final double PICKUP_REACH_Y = 1.0;
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -58,14 +65,39 @@
             Entity entity = world.func_73045_a(data.readInt());
             // Only items within the area the client lists around the player.
             if (entity instanceof EntityItem && !entity.field_70128_L
-                    && player.field_70121_D.func_72314_b(3.1, 1.0, 3.1).func_72326_a(entity.field_70121_D)) {
-                ItemStack stack = ((EntityItem) entity).func_92059_d();
-                player.field_71071_by.func_70441_a(stack);
-                if (stack.field_77994_a <= 0) {
-                    entity.func_70106_y();
-                }
+                    && player.field_70121_D.func_72314_b(PICKUP_REACH_XZ, PICKUP_REACH_Y, PICKUP_REACH_XZ).func_72326_a(entity.field_70121_D)) {
+                pickUpItem(world, player, (EntityItem) entity);
             }
         }
+    }
+
+    /**
+     * Moves as much of the item's stack into the player's inventory as fits, the way walking
+     * over it would: the ground entity gets a separate stack with the remaining count, and
+     * a full pickup shows the collect animation. Any pickup plays the pickup sound.
+     */
+    private static void pickUpItem(WorldServer world, EntityPlayerMP player, EntityItem item) {
+        ItemStack onGround = item.func_92059_d();
+        ItemStack remaining = onGround.func_77946_l();
+        player.field_71071_by.func_70441_a(remaining);
+        int taken = onGround.field_77994_a - remaining.field_77994_a;
+        if (remaining.field_77994_a <= 0) {
+            if (taken > 0) {
+                playPickupSound(world, player);
+                // Before the entity dies, otherwise the collect animation is not shown.
+                player.func_71001_a(item, taken);
+            }
+            item.func_70106_y();
+        } else if (taken > 0) {
+            playPickupSound(world, player);
+            // A new stack object, so the changed count reaches everyone watching the item.
+            item.func_92058_a(remaining);
+        }
+    }
+
+    private static void playPickupSound(WorldServer world, EntityPlayerMP player) {
+        float pitch = ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 2.0F;
+        world.func_72956_a(player, "random.pop", 0.2F, pitch);
     }
 
     @Override
